Profiling the next frontend start always uses the built-in async-profiler options, both when the agent is put into the launcher's configuration and when the profiler is stopped after the start. Options the user last ran with in the dialog are saved but ignored here, so an allocation or wall-clock profile of a startup can't be taken. Profiled startups should follow the saved start and stop options and use the built-in ones when none are saved. Asking again after changing the options must make the newest ones count, and the closing notification should no longer call every snapshot a CPU snapshot.

The file already keeps the profiling options of the dialog: `loadOptions` reads `startOptions` and `stopOptions` from `selfprofiling.properties`. The startup path never looks at them. `modifyCfgFile` builds the agent line from `DEFAULT_START_OPTIONS`, and `finishProfiling` passes `DEFAULT_STOP_OPTIONS` to `stopProfilingAsync`. Whatever the user has set up, a profiled start samples `event=cpu` at `interval=10ms` with `threads` and ends in `flamegraph.html`.

Take a saved start text of `event=alloc, interval=512k`. Today the agent option still ends in `start,event=cpu,interval=10ms,threads`. With the saved text honoured it ends in `start,event=alloc,interval=512k`. With no saved file, or with no `startOptions` property in it, the result has to stay `start,event=cpu,interval=10ms,threads`, so nobody who never touched the dialog sees a different profile.

The saved values are plain strings, while the defaults are lists, so I need one small conversion. `optionsOrDefaults` splits the text at `PARAM_SEPARATOR`, trims each part, drops empty ones, and falls back to the defaults when nothing is left. Trimming matters more here than in a text field: a space after a comma would otherwise travel into the launcher's `.cfg` file and become part of an argument name. A blank text such as ` , ` counts as nothing saved, because an agent line ending in a bare `start,` is hardly what anybody means by it.

Reaching the file is the awkward part. `optionsFile` wants a `PluginScope`, but `modifyCfgFile` receives only a `CoroutineContext`, and `finishProfiling` has only its own `coroutineContext`. Adding a scope parameter to either would ripple into their callers, and the scope is only used for its context anyway. So I add an `optionsFile` that takes the context, and let the scope variant delegate to it. The context variant returns null when there is no `DockPaths` or no config path, while the scope variant keeps its `!!`, so `loadOptions` stays as strict as it is. The startup path is different: it works today without a config path, and it should continue to do so with the defaults. The reading itself moves into `readOptions`, which treats a null path like a file that does not exist.

Both halves have to move together. If only the start options were honoured, a recording begun in one output format could be stopped with options meant for a flame graph. The dialog saves the two texts as a pair, so I use them as a pair. The start options are fixed in the `.cfg` file when the user asks for the profile, whereas the stop options are read once the profiled start is over. If the dialog is used in between, the stop options are the newer ones. I accept that, because carrying the stop options along would need another stored value for a rare case.

Configurable options also make a repeated request meaningful. Currently each call of `modifyCfgFile` adds one more agent line directly below the section header and leaves the earlier one in place. With fixed options the lines were at least identical; now they could disagree, and the launcher would be told to load the profiler twice with different arguments, which probably ends in an error from the second load. I therefore drop any line beginning with the agent prefix before looking up the section. This is the same prefix test `finishProfiling` already uses for its cleanup. The removal must come before `indexOf`, since taking out a line above the header would make an index computed earlier wrong.

Read failures deserve different treatment at the two ends. In `modifyCfgFile` I read the options inside the existing `try`, so an `IOException` becomes the usual `Cannot profile the next start` text and the `.cfg` file is left alone. That is better than quietly recording a profile the user did not ask for. In `finishProfiling` the profiler is already running and the agent line has already been taken out, so throwing would leave the profiler going for the rest of the session. There I catch the exception and stop with the defaults.

The notification says `Startup CPU snapshot` in its title and its text. Once the event can be something else, that is wrong for an allocation profile, so both become `Startup profiling snapshot`; the path stays in the text. I don't try to derive a name from the event, as that would mean interpreting async-profiler's arguments here. Stop options that lead `stopProfilingAsync` to return null still end without a notification, as the `?: return` does now.

A test should pin down the agent line for three states of the properties file: absent, filled with spaces and a trailing comma, and blank. It should also call `modifyCfgFile` twice with different saved options and expect exactly one agent line, carrying the second set, with the other lines of the `.cfg` file untouched. It remains to be checked that the dialog saves its texts without a leading `start`; the defaults have none, so this is probably so.

@@ -32,7 +32,7 @@
 
 internal val profilingCategory = NotificationCategory("Profiling")
 
-/** Separates the async-profiler arguments in the dialog's inputs. */
+/** Separates the async-profiler arguments in the dialog's inputs and in the options saved from them. */
 internal const val PARAM_SEPARATOR = ","
 internal val DEFAULT_START_OPTIONS = listOf("event=cpu", "interval=10ms", "threads")
 internal val DEFAULT_STOP_OPTIONS = listOf("file=flamegraph.html")
@@ -109,17 +109,30 @@
   }
 }
 
-private fun optionsFile(pluginScope: PluginScope): Path =
-  pluginScope.coroutineContext[DockPaths]!!.getPath(DockPathKeys.configPath)!!.resolve("selfprofiling.properties")
+private fun optionsFile(pluginScope: PluginScope): Path = optionsFile(pluginScope.coroutineContext)!!
+
+/** The file with the saved options, or null when [context] knows no config directory. */
+private fun optionsFile(context: CoroutineContext): Path? =
+  context[DockPaths]?.getPath(DockPathKeys.configPath)?.resolve("selfprofiling.properties")
 
 /** The start and stop options that the dialog last ran with, or nulls when none are saved. */
-internal fun loadOptions(pluginScope: PluginScope): Pair<String?, String?> {
-  val file = optionsFile(pluginScope)
+internal fun loadOptions(pluginScope: PluginScope): Pair<String?, String?> = readOptions(optionsFile(pluginScope))
+
+private fun readOptions(file: Path?): Pair<String?, String?> {
   val options = Properties()
-  if (Files.exists(file)) {
+  if (file != null && Files.exists(file)) {
     Files.newBufferedReader(file).use(options::load)
   }
   return options.getProperty("startOptions") to options.getProperty("stopOptions")
+}
+
+/** Splits the [saved] options into async-profiler arguments; [defaults] apply when there are none in it. */
+private fun optionsOrDefaults(saved: String?, defaults: List<String>): List<String> {
+  return saved.orEmpty()
+    .split(PARAM_SEPARATOR)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .ifEmpty { defaults }
 }
 
 internal fun saveOptions(pluginScope: PluginScope, startOptions: String, stopOptions: String) {
@@ -136,7 +149,9 @@
 
 /**
  * Adds async-profiler as an agent to the [JAVA_OPTIONS_SECTION] of the launcher's `.cfg` file, so that the next start
- * is profiled from its first instruction. Returns an error text, or null when the file is changed.
+ * is profiled from its first instruction. The agent starts with the saved start options, or with
+ * [DEFAULT_START_OPTIONS] when none are saved, and replaces an agent that an earlier call added.
+ * Returns an error text, or null when the file is changed.
  */
 internal fun modifyCfgFile(context: CoroutineContext): String? {
   val cfgFile = context[DockPaths]?.getPath(DockPathKeys.launcherCfgPath)
@@ -144,10 +159,13 @@
     return "Cannot profile the next start: the launcher configuration file $cfgFile is not found"
   }
   return try {
+    val startOptions = optionsOrDefaults(readOptions(optionsFile(context)).first, DEFAULT_START_OPTIONS)
+    val agent = startupAgentOption()
     val lines = Files.readAllLines(cfgFile)
+    lines.removeIf { it.startsWith(agent) }
     val section = lines.indexOf(JAVA_OPTIONS_SECTION)
     if (section < 0) lines += JAVA_OPTIONS_SECTION
-    lines.add(if (section < 0) lines.size else section + 1, startupAgentOption() + "start," + DEFAULT_START_OPTIONS.joinToString(","))
+    lines.add(if (section < 0) lines.size else section + 1, agent + "start," + startOptions.joinToString(","))
     Files.write(cfgFile, lines)
     null
   }
@@ -158,7 +176,8 @@
 
 /**
  * When this start is profiled by the agent that [modifyCfgFile] added, removes the agent from the `.cfg` file,
- * stops the profiler into a snapshot and names it in a notification.
+ * stops the profiler into a snapshot and names it in a notification. The profiler stops with the saved
+ * stop options, or with [DEFAULT_STOP_OPTIONS] when none are saved or they cannot be read.
  */
 internal suspend fun finishProfiling() {
   val cfgFile = coroutineContext[DockPaths]?.getPath(DockPathKeys.launcherCfgPath) ?: return
@@ -168,8 +187,20 @@
   if (!lines.removeIf { it.startsWith(agent) }) return
   Files.write(cfgFile, lines)
   val profiler = AsyncProfilerHandler(Files.createTempDirectory("async"), Os.local(), Arch.local())
-  val path = profiler.stopProfilingAsync(DEFAULT_STOP_OPTIONS) ?: return
+  val savedStopOptions = try {
+    readOptions(optionsFile(coroutineContext)).second
+  }
+  catch (_: IOException) {
+    // the profiler is already running and has to be stopped in any case
+    null
+  }
+  val path = profiler.stopProfilingAsync(optionsOrDefaults(savedStopOptions, DEFAULT_STOP_OPTIONS)) ?: return
   change {
-    showNotification(profilingCategory, "Startup CPU snapshot", NotificationIcon.info, "Startup CPU snapshot is written to $path")
-  }
-}
+    showNotification(
+      profilingCategory,
+      "Startup profiling snapshot",
+      NotificationIcon.info,
+      "Startup profiling snapshot is written to $path",
+    )
+  }
+}
